The tab bar on the service listing screen needs rework. The tab fonts are applied by reaching into TabLayout's internal children by position and casting them to LinearLayout, which breaks as soon as the library lays its tabs out differently. Every refresh also registers one more selection listener, so they pile up. The tabs also give no hint of how much data the service has. The labels should be built and styled by the screen itself, refreshes should leave exactly one listener in place, and the Informations tab should show the number of listings, kept current on each refresh.

Today refreshContent does three things to the tab bar on every call. It makes the TabLayout visible. It calls tabs.addOnTabSelectedListener with a fresh listener from tabSelectedListener(pager). Then it loops over the tab count, takes tabs.getChildAt(0) as a LinearLayout, takes child i of that as another LinearLayout, and hands child 1 of it to FontFace.ubuntuRegular.applyTo. The code's own comment says this rests on an assumption: that the first child is the tab strip and that child 1 of each tab view is the text. Nothing in the public TabLayout API promises that layout, so a library update can turn this loop into a ClassCastException or quietly restyle the wrong view.

The listener problem is simpler. Nothing remembers that a listener was already added. After the first refresh there is one; after a pull-to-refresh through onRefresh there are two; after three refreshes there are three. Each of them calls viewPager.setCurrentItem(tab.getPosition()) on every selection. The extra calls are harmless for now, but they grow without limit for as long as the fragment lives.

The missing information is the third issue. The fragment already decides whether the listing is empty, because it toggles backgroundView on serviceListing.getListings() being null or empty. The user never sees how many listings there are until they open the Informations tab and scroll.

The first alternative is to keep the index walk and add instanceof checks. That only turns a crash into silently unstyled tabs, and it still depends on internals. The cleaner route uses public API. Each TabLayout.Tab accepts a custom view, and when that view contains a child with id android.R.id.text1, TabLayout writes the tab's title into it and keeps it in sync with the pager adapter's titles. So I build a small horizontal LinearLayout per tab. It holds a title TextView with that id, styled with the Ubuntu font, and a second TextView for the count. The second view has no special id, so TabLayout leaves its text alone. The views get the TabLayout's own getTabTextColors(), so the selected and unselected colours keep working. TabView passes its selected state down to the custom view, and a ColorStateList on the text views picks it up.

For the count, changing the tab text with setText is the obvious idea, but it fails. setupWithViewPager repopulates the tabs from the adapter's page titles whenever the adapter changes, so any text set by hand would be overwritten, and the title would be mixed with data. A separate count view avoids both problems.

Repopulation matters in another way too. Setting the adapter in setupAdapter makes TabLayout rebuild its tabs, so custom views must be attached after that, not in setupViews. The new step therefore runs in refreshContent, right where the old font loop was, and it is idempotent. For each tab it creates the custom view only if tab.getCustomView() is null, and then it always updates the count. A later refresh reuses the existing views and only changes the number. If a library version ever rebuilt the tabs again, the next refresh would give them fresh custom views.

The count belongs only on the Informations tab. setupAdapter adds the map first and the information list second, so the information tab is position 1. I name that position in a constant and note in setupAdapter that the order matters. The map tab's count view stays hidden. The count view is found with findViewWithTag on a string tag, which avoids another positional lookup.

The listing count comes from one helper. It returns 0 when serviceListing or its listings are null, and the size of the list otherwise. getListings() already answers isEmpty(), so it is a collection and has size(). The empty-state check then becomes getListingCount() > 0, which is exactly the old condition: non-null and not empty shows content, anything else shows the background. The comment above it stays true. The count view is visible only when the count is greater than 0, so an empty service shows no "0" next to the title.

The helper tolerates a null serviceListing, but that does not change what happens when loadData leaves serviceListing null. The isRealTime() check further down still dereferences it, just as it does now. That case is out of scope here.

For the listener I keep tabSelectedListener as it is and store its result in a field. refreshContent adds it only when the field is null. setupViews assigns tabs afresh whenever the fragment's view is created, and a new TabLayout has no listeners, so setupViews also clears the field. A fragment whose view is destroyed and recreated then registers exactly one listener on the new layout instead of none.

The font handling moves into view creation. The title and the count each get FontFace.ubuntuRegular.applyTo once, when the view is built, instead of once per refresh on a view found by index. Font size and caps follow the usual tab appearance: 14sp, all caps, single line for the title, and a smaller 12sp for the count. The count has a small left padding scaled with ImageUtils.scaleByDpi, which is already used here for the icon size. A custom view makes TabLayout hide its default text view, so the title is not drawn twice.

As an example, take a service whose listing has 12 entries and is not real-time, refreshed three times. Today the strip reads "MAP" and "INFORMATIONS". The Ubuntu font is reapplied through the index walk each time. By the end three selection listeners are attached, and the background is gone because the list is not empty. With the new lines the strip reads "MAP" and "INFORMATIONS 12". The Ubuntu font is applied once per view. One listener is attached, and the background is still gone because 12 > 0.

Now take a service whose getListings() returns an empty list. Both versions show the background. The new version shows "INFORMATIONS" with no number, because the count view stays GONE for 0.

Imports grow by Gravity, for centring the custom view's contents, and TypedValue, for sp text sizes. Nothing outside the fragment changes. The child tabs still get null item lists and read serviceListing and bitmapCache through getParentFragment, which casts to ServiceTabsFragment, and neither field changes. onRequestPermissionsResult still walks the adapter's tabs. A test should pin down that repeated refreshContent calls leave exactly one added listener, that each tab ends up with one custom view whose text1 matches the adapter's page title, that the count view on position 1 shows the list size and is hidden for null or empty lists, and that backgroundView visibility follows the same rule as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +48,19 @@
 
     private TextView realTimeView;
 
+    // Position of the information tab in the pager adapter; it carries the listing count.
+    private static final int INFORMATION_TAB = 1;
+
+    // Tag of the count label inside each tab's custom view.
+    private static final String TAB_COUNT_TAG = "tab_count";
+
+    // Listener registered on the current TabLayout, null until refreshContent adds it.
+    private TabLayout.OnTabSelectedListener tabListener;
+
     private void setupAdapter(ViewPager viewPager) {
         // The child fragment manager makes this fragment the tabs' parent, which their
         // getParentFragment reads depend on; both tabs get null item lists because they take their
-        // data from the parent instead.
+        // data from the parent instead. The order matters: INFORMATION_TAB points at the second tab.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.addFragment(getActivity().getResources().getString(R.string.map), BaseListingFragment.newInstance(ListingMapFragment.class, null));
         adapter.addFragment(getActivity().getResources().getString(R.string.informations), BaseListingFragment.newInstance(ServiceListFragment.class, null));
@@ -69,6 +80,70 @@
         }
     }
 
+    private int getListingCount() {
+        if (serviceListing == null || serviceListing.getListings() == null) {
+            return 0;
+        }
+        return serviceListing.getListings().size();
+    }
+
+    private View createTabView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+
+        // TabLayout writes the tab's title into the child with id text1 and keeps it in sync with
+        // the pager adapter, so only the styling is done here.
+        TextView title = new TextView(getContext());
+        title.setId(android.R.id.text1);
+        title.setSingleLine(true);
+        title.setAllCaps(true);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (tabs.getTabTextColors() != null) {
+            title.setTextColor(tabs.getTabTextColors());
+        }
+        FontFace.ubuntuRegular.applyTo(getContext(), title);
+        container.addView(title);
+
+        // Holds the number of listings; hidden until updateTabViews gives it a value.
+        TextView count = new TextView(getContext());
+        count.setTag(TAB_COUNT_TAG);
+        count.setSingleLine(true);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        count.setPadding((int)ImageUtils.scaleByDpi(6, getContext()), 0, 0, 0);
+        if (tabs.getTabTextColors() != null) {
+            count.setTextColor(tabs.getTabTextColors());
+        }
+        FontFace.ubuntuRegular.applyTo(getContext(), count);
+        count.setVisibility(View.GONE);
+        container.addView(count);
+
+        return container;
+    }
+
+    private void updateTabViews() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Tabs are rebuilt by TabLayout when the adapter changes, so a missing custom view is
+            // created here rather than once in setupViews.
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(createTabView());
+            }
+
+            TextView count = (TextView) tab.getCustomView().findViewWithTag(TAB_COUNT_TAG);
+            int listingCount = i == INFORMATION_TAB ? getListingCount() : 0;
+            if (listingCount > 0) {
+                count.setText(String.valueOf(listingCount));
+                count.setVisibility(View.VISIBLE);
+            } else {
+                count.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private TabLayout.OnTabSelectedListener tabSelectedListener(final ViewPager viewPager) {
         return new TabLayout.OnTabSelectedListener() {
             @Override
@@ -99,19 +174,17 @@
 
         // show tabs
         tabs.setVisibility(View.VISIBLE);
-        tabs.addOnTabSelectedListener(tabSelectedListener(pager));
-
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Assumes the TabLayout's first child is the strip of tab views and that child 1 of
-            // each tab view is its text.
-            LinearLayout tab = (LinearLayout) tabs.getChildAt(0);
-            LinearLayout tabView = (LinearLayout) tab.getChildAt(i);
-            View tabTextView = tabView.getChildAt(1);
-            FontFace.ubuntuRegular.applyTo(getContext(), tabTextView);
-        }
+        // The listener is registered once per tab layout; refreshes must not stack more of them.
+        if (tabListener == null) {
+            tabListener = tabSelectedListener(pager);
+            tabs.addOnTabSelectedListener(tabListener);
+        }
+
+        // Styled labels, with the listing count on the information tab.
+        updateTabViews();
 
         // The empty-state background shows for a null or empty listings list.
-        if (serviceListing.getListings() != null && !serviceListing.getListings().isEmpty()) {
+        if (getListingCount() > 0) {
             backgroundView.setVisibility(View.GONE);
         } else {
             backgroundView.setVisibility(View.VISIBLE);
@@ -193,6 +266,8 @@
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
         tabs = (TabLayout) view.findViewById(R.id.tabs);
+        // A new tab layout has no listeners yet; let refreshContent register one on it.
+        tabListener = null;
         pager = (ViewPager) view.findViewById(R.id.viewpager);
         // Linked before the pager has an adapter; the tabs appear once refreshContent sets it.
         tabs.setupWithViewPager(pager);
